The player always shows the picture at one size. The four sizes it lists, 满屏, 100%, 75% and 50%, are not offered anywhere, and after the screen turns the picture can keep measurements taken for the old orientation. Let the viewer press and hold the picture during playback to pick one of these sizes, starting from 100%, which is the largest undistorted fit. The choice should hold when the screen turns, with the picture refitted to the new area. A short tap must still show or hide the control bars, but holding must not, so the bars may react on release.

The activity holds an array called zoomOptions with the entries 满屏, 100%, 75% and 50%, but the code around it only ever produces one size. onVideoSizeChanged computes a scale, builds layout params and centres the surface, and no choice enters into it. The labels are there, while the state, the sizing rule and the way to choose are missing.

The sizing has a second weakness that a choice of sizes would expose at once. It divides the video size by surfaceView.getWidth() and surfaceView.getHeight(), and then writes the result back as the fixed size of that same view. The surface is both the measure and the thing being measured. After the first call its dimensions describe the previous fit and no longer the room available.

Numbers make this clear. Take a 1280x720 video on a surface that starts at 1080x1920. The scale is the larger of 1280/1080 and 720/1920, about 1.185, so the surface becomes 1080x608. If a size of 640x480 is reported next, the present lines measure against 1080x608, get a scale of about 0.789 and settle on about 811x608. Measured against the full 1080x1920 area, the scale is about 0.593 and the picture is 1080x810. If 50% were simply applied to the surface's own size, every new choice would shrink the previous one further.

So I measure the surface's parent, less its padding. The existing code gives the surface RelativeLayout.LayoutParams with a centre rule, which means the parent is a RelativeLayout. It probably fills the screen, since this is a full screen player, but the layout resource still has to be checked. A parent that wraps its content would shrink along with the picture and would be the wrong reference.

I remember the last reported video size in two fields and let a single method, applyZoom, work out the layout from that size, the area and the selected option. onVideoSizeChanged then only records and delegates. I also drop its two orientation branches, because both compute the same expression and the area already reflects the orientation.

For the meaning of the labels, 100% has to be today's fit, so that somebody who never opens the choice gets the picture the current formula is meant to give. The other percentages are fractions of that fit. I keep the rounding up as it is and apply the percentage to the rounded integers, so 100 changes nothing. In the portrait example 100% gives 1080x608, 75% gives 810x456 and 50% gives 540x304.

满屏 fills the whole area, 1080x1920 in that example, and therefore stretches the picture when the proportions differ. The alternative is to enlarge and crop, which needs a surface bigger than its parent. A RelativeLayout probably limits a centred child to its own size, so cropping would need more machinery than the label justifies. I store 0 as the percentage for this entry, and applyZoom reads that as no proportional fit.

For the way in, I use a long press on the picture. A visible button would need a change in the layout resource, or a view pushed into a control bar from code, and neither is as contained. The long press opens a single choice dialog with the current option marked. Picking an entry applies it and closes the dialog, and the cancel button leaves everything alone. It answers only once playbackReady is set, the same condition the bar toggle already uses.

The long press conflicts with the present touch listener. That listener toggles the bars on ACTION_DOWN, before anybody can know whether the finger will stay, so every long press would also flash the bars in or out. The surface already has clickListener registered, and a handled long press suppresses the click that would follow. I therefore move the toggle into that listener as a case for the surface and let the touch listener go. The visible difference is that the bars now react when the finger lifts, and a touch that slides off the picture no longer toggles them.

Rotation needs care because the fullscreen button flips the requested orientation. If the activity stays alive through the turn, the surface today keeps its fixed pixel size, 1080x608 in an area that has become 1920x1080, unless the player happens to report a size again. A layout listener on the parent solves this: when the area's width or height changes, the size is worked out again. With 100% the picture becomes 1920x1080, and with 50% it becomes 960x540.

That listener must not feed itself. Setting layout params on the surface causes another layout of the parent, so I compare old and new dimensions and return when they are equal. The call also arrives in the middle of a layout pass, where asking for another layout is unreliable, so I post the work to run afterwards. If the activity is recreated by the turn instead, the selected index goes through the saved instance state and is read back in onCreate before any view is sized. A fresh launch starts at 100%.

Sizes of zero need a rule. A reported 0x0 today makes the scale zero, and the division then yields not-a-number, which casts to a surface of 0x0. I ignore such reports and keep the last real size. applyZoom likewise does nothing until both the video size and the area are known. A choice made early is not lost, because the index is already stored and the next size report or area change applies it.

The teardown gains one duty. onDestroy dismisses the error dialog today, and the size dialog can equally be open when the activity goes away, for example if a player error finishes it, so it is dismissed there too. Nothing in the sizing depends on how the video was opened, so the local files and the streams that other screens launch behave alike.

Tests should pin the results for 1280x720 in a 1080x1920 area under all four options, the 640x480 report that follows it, and the refit after the area turns to 1920x1080. They should check that switching from 50% to 75% gives the same size as choosing 75% directly, and that a 0x0 report leaves the layout untouched. On the input side, a tap must toggle the bars once, a long press must open the choice and leave them alone, and neither should do anything before the player is prepared. A device check with a real video is still worthwhile, since how the surface redraws at a new size depends on the platform.

@@ -6,7 +6,9 @@
  * handleMainMessage calls startPlayback to set the source and prepare asynchronously. onPrepared
  * marks playback ready and restores saved position and paused state. Losing the surface resets the
  * player and saving the position; getting it back re-prepares. Player and SDK errors all go
- * through errorHandler, which shows a dialog or finishes.
+ * through errorHandler, which shows a dialog or finishes. A long press on the picture offers the
+ * sizes in zoomOptions; applyZoom lays the surface out for the chosen one, and does so again
+ * whenever the video size or the area around the surface changes.
  */
 package com.brinevan.xnt.ui.comment;
 
@@ -27,7 +29,6 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -157,6 +158,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_lay);
+        if (savedInstanceState != null) {
+            zoomIndex = savedInstanceState.getInt("zoomIndex", zoomIndex);
+        }
         // The key request in initPlayer goes through this presenter, and its answer arrives in
         // handleMainMessage.
         presenter = (CommentApi) attachLogic(new CommentApi(this));
@@ -202,7 +206,8 @@
 
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
-        surfaceView.setOnTouchListener(touchListener);
+        surfaceView.setOnLongClickListener(zoomListener);
+        ((View) surfaceView.getParent()).addOnLayoutChangeListener(areaListener);
         surfaceView.setOnClickListener(clickListener);
         topControlsLayout.setOnClickListener(clickListener);
         bottomControlsLayout.setOnClickListener(clickListener);
@@ -570,6 +575,18 @@
                         playButton.setImageResource(R.drawable.btn_pause);
                     }
                     break;
+                case R.id.playerSurfaceView:
+                    // A long press that opened the size dialog never arrives here, so only a
+                    // short tap toggles the bars.
+                    if (!playbackReady) {
+                        break;
+                    }
+                    if (controlsVisible) {
+                        setControlsVisible(View.GONE, false);
+                    } else {
+                        setControlsVisible(View.VISIBLE, true);
+                    }
+                    break;
                 case R.id.iv_fullscreen:
                     // Flips the requested orientation each press, using the current configuration
                     // to decide which way.
@@ -588,26 +605,53 @@
     };
 
     // ////////////////////////////////////////
-    // 单击播放界面
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+    // 长按播放界面，选择画面尺寸
+    private View.OnLongClickListener zoomListener = new View.OnLongClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // Returning false keeps the event unconsumed, so the surface's click listener still
-            // receives it.
+        public boolean onLongClick(View v) {
             if (!playbackReady) {
                 return false;
             }
-            // Only ACTION_DOWN toggles, so one tap changes visibility once.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (controlsVisible) {
-                    setControlsVisible(View.GONE, false);
-                } else {
-                    setControlsVisible(View.VISIBLE, true);
+            showZoomDialog();
+            // Consumed, so no click follows and the control bars stay as they are.
+            return true;
+        }
+    };
+
+    /**
+     * Watches the surface's parent, whose size changes when the screen turns.
+     */
+    private View.OnLayoutChangeListener areaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // applyZoom itself causes a layout of the parent; equal dimensions end the cycle.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because new layout params must not be set during a layout pass.
+            surfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoom();
                 }
-            }
-            return false;
+            });
         }
     };
+
+    private void showZoomDialog() {
+        zoomDialog = new AlertDialog.Builder(this).setTitle("画面尺寸")
+                .setSingleChoiceItems(zoomOptions, zoomIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zoomIndex = which;
+                        applyZoom();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 
     // ////////////////////////////////////////
     // Activity
@@ -640,9 +684,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("zoomIndex", zoomIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown order: stop progress ticks, drop the error handler so later errors are ignored,
-        // disconnect the DRM stream, release the player, then dismiss any open error dialog.
+        // disconnect the DRM stream, release the player, then dismiss any open dialog.
         progressTask.cancel();
         timer.cancel();
         errorHandler.removeCallbacksAndMessages(null);
@@ -655,6 +705,9 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
+        if (zoomDialog != null) {
+            zoomDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -667,26 +720,55 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        float videoScale = 1;
-        if (isPortrait()) {
-            // Taking the larger ratio fits the whole video inside the surface while keeping its
-            // aspect ratio; both orientation branches use the same formula.
-            videoScale = Math.max((float) width / surfaceView.getWidth(), (float) height / surfaceView.getHeight());
-        } else {
-            videoScale = Math.max((float) width / surfaceView.getWidth(), (float) height / surfaceView.getHeight());
-        }
-        int fullWidth = (int) Math.ceil((float) width / videoScale);
-        // For a 1280x720 video on a 1080x1920 surface the scale is 1280/1080, about 1.185, giving
-        // about 1080 by ceil(607.5) = 608.
-        int fullHeight = (int) Math.ceil((float) height / videoScale);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fullWidth, fullHeight);
+        // Zero means there is no picture size to go by; the last real one is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyZoom();
+    }
+
+    private final String[] zoomOptions = {
+            "满屏", "100%", "75%", "50%" };
+    /**
+     * Matches zoomOptions entry by entry, in percent of the largest undistorted fit; 0 stretches
+     * the picture over the whole area.
+     */
+    private final int[] zoomPercents = {0, 100, 75, 50};
+    private int zoomIndex = 1;
+    private int videoWidth;
+    private int videoHeight;
+    private Dialog zoomDialog;
+
+    /**
+     * Always measures the parent, never the surface, whose own size is the result of the last
+     * call. Does nothing until both the video size and the area are known.
+     */
+    private void applyZoom() {
+        View area = (View) surfaceView.getParent();
+        int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        int percent = zoomPercents[zoomIndex];
+        if (percent > 0) {
+            // Taking the larger ratio fits the whole video inside the area while keeping its
+            // aspect ratio. A 1280x720 video in a 1080x1920 area has the scale 1280/1080, about
+            // 1.185, giving 1080 by ceil(607.5) = 608 at 100% and 540 by 304 at 50%.
+            float videoScale = Math.max((float) videoWidth / areaWidth, (float) videoHeight / areaHeight);
+            width = (int) Math.ceil((float) videoWidth / videoScale) * percent / 100;
+            height = (int) Math.ceil((float) videoHeight / videoScale) * percent / 100;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(params);
     }
 
-    private final String[] zoomOptions = {
-            "满屏", "100%", "75%", "50%" };
     private boolean autoPlay = true;
 
     @Override
